While the 180-second resend countdown runs, editing the username re-enables the button. It stays enabled until the next tick, so the user can send another reset request before the wait is over. The button should stay disabled for the whole countdown, whatever the user types.

After a successful request, the SUCCESS branch of handler starts a Timer. Each TIME message writes the remaining seconds on the button and disables it again. The TextWatcher ignores all of this. Both beforeTextChanged and afterTextChanged decide the enabled state only from whether the trimmed text is empty. Suppose the countdown shows 120 and the user changes "alice" to "alic". afterTextChanged calls setEnabled(true), and until the next tick a click starts a new request thread. That request can succeed, reset secondsLeft to 180 and send another reset. The block the screen exists to enforce can therefore be bypassed just by typing.

The watcher needs to know whether a countdown is active. secondsLeft is not a usable signal because its field starts at 10 before any request. The timer reference works: it is null until the first SUCCESS. If the zero branch clears it after cancelling, then "timer is null" means "no countdown running". The watcher runs on the main thread and the zero branch runs there through handler, so reading and clearing timer there needs no extra care. The Timer thread only touches secondsLeft and handler. I move the duplicated empty-name check into one small method that also checks the timer. The watcher and the end of the countdown then share a single rule and cannot drift apart.

At zero the branch now cancels the timer, sets it to null, and only then applies that rule. The outcome matches today: the button is enabled if and only if a name is present. I rewrite the comment there to reflect the new order. Between the click and the SUCCESS message, timer is still null, so typing behaves as before. The TIME branch keeps its own setEnabled(false) on every tick.

With the change, editing "alice" to "alic" at 120 leaves the button disabled, and the label keeps counting down to 0. At 0 with "alic" present the button becomes enabled. With an empty field it stays disabled. A test should type during a running countdown, assert the button is still disabled, and then assert it is re-enabled after the zero tick.

@@ -145,17 +145,14 @@
 			}else if(msg.what==TIME){
 				mOkButton.setText(msg.obj.toString());
 				mOkButton.setEnabled(false);
-				// At zero the original label returns, and the button is enabled only if a name is
-				// present; the timer then stops.
+				// At zero the original label returns and the timer stops; the button is then
+				// enabled only if a name is present.
 				if(msg.obj  == (Integer)0){
 					mOkButton.setText(R.string.setting_password_confirm);
-					if( TextUtils.isEmpty(mUserName.getText().toString().trim()) ){
-						mOkButton.setEnabled(false);
-						}else{
-							mOkButton.setEnabled(true);
-						}
 					timer.purge();
 					timer.cancel();
+					timer = null;
+					updateOkButton(mUserName.getText());
 				}
 				
 			}	
@@ -167,6 +164,17 @@
 		}
 
 	};
+	/**
+	 * Enables the button only when a name is present and no countdown is running.
+	 */
+	private void updateOkButton(CharSequence name) {
+		if (timer == null && !TextUtils.isEmpty(name.toString().trim())) {
+			mOkButton.setEnabled(true);
+		} else {
+			mOkButton.setEnabled(false);
+		}
+	}
+
 	private TextWatcher mWatcher = new TextWatcher() {
 
 		@Override
@@ -178,22 +186,14 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (TextUtils.isEmpty(s.toString().trim())) {
-				mOkButton.setEnabled(false);
-			} else {
-				mOkButton.setEnabled(true);
-			}
+			updateOkButton(s);
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The check on the text after the edit decides the button's final state.
-			if (TextUtils.isEmpty(s.toString().trim())) {
-				mOkButton.setEnabled(false);
-			} else {
-				mOkButton.setEnabled(true);
-			}
+			updateOkButton(s);
 		}
 	};
 
